A spawn file with a mistake in it should not take down vehicle spawning. Today a file that is not valid JSON makes loading fail with an unchecked exception instead of the declared IOException and leaves the file open. A file whose list is missing or has an empty entry, as a trailing comma produces, replaces the good points in memory.

Loading should report all of these as an IOException, close the file and leave the known points alone. When the reload before a respawn fails for any such reason, the error should be printed and vehicles should still respawn at the points already in memory.

loadVehicleSpawns declares IOException, so a caller that wants to survive a bad file naturally catches that. Gson does not play along: for malformed text fromJson throws a JsonParseException, usually its subclass JsonSyntaxException, and those are unchecked. The exception goes straight past any catch of IOException. The br.close() call sits on the line after fromJson, so it is skipped in exactly that case and the reader stays open until it is collected.

The second weakness is quieter. Gson reads leniently through fromJson, and in that mode a stray separator in an array counts as a null element. The present code only asks whether the whole result is null, then assigns it to Variables_Server.vehicleSpawns. A list with a hole, or an explicit null where the list should be, therefore replaces a good set of points. Whatever walks the points afterwards probably reads the coordinates of each entry and fails there with a NullPointerException, away from the cause.

Take a file cut off after its first point, {"vehicleSpawns":[{"x":10,"y":64,"z":-3}. Under the present lines fromJson throws a JsonSyntaxException, the reader is not closed and the caller sees an unchecked exception. Under the new lines the finally block closes the reader, and the caller gets an IOException with the Gson exception as its cause, which still says where the text went wrong. The assignment is never reached, so the old points remain.

Now take {"vehicleSpawns":[{"x":10,"y":64,"z":-3},]}. Today this loads without complaint as two entries, the second of them null, and both land in memory. With the check before the assignment, the loop meets the null and throws an IOException whose message is "Empty vehicle spawn in " followed by the file's path. I could skip empty entries instead, but the list is shared state, so each reader of it would need the same care, and silently dropping a point hides a typing mistake from the person who made it. Refusing the file as a whole gives one simple rule: either all of it is taken or none of it.

Reporting through IOException fits better than letting JsonParseException out and catching it at every call. The method already promises IOException, and the server event handler calls loadVehicleSpawns, respawnVehicles and refreshVehicleSpawns, so it probably deals with that type already; that still has to be checked. I keep the clause on respawnVehicles as well, even though its own load no longer lets one out, because a catch of IOException around that call would stop compiling if the clause went away.

Converting the exception is not enough for respawning. respawnVehicles calls loadVehicleSpawns first and passes any failure on, so nothing after that call happens, although usable points may be sitting in memory. I catch the IOException there, print it, and carry on with those points. This covers an ordinary read failure too, which is right, since the points are just as usable then. The visible difference is that the caller no longer receives that exception; the stack trace comes from respawnVehicles itself, each time the reload fails.

Some cases have to stay as they are. A missing file still skips the whole block. An empty file still makes fromJson return null, and that still becomes a new VehicleSpawnPoints, so the new checks only look at a result that is not null. A valid list with no entries passes the loop untouched and clears the points, as it does today. If the very first load fails there is nothing good to fall back on, and a respawn then works with whatever Variables_Server starts out with, probably an empty set.

A test should load a good file, then a truncated one, one with a trailing comma and one with a null list, and expect an IOException each time with the same points object still in Variables_Server. It should also check that the truncated file can be deleted afterwards on a platform that locks open files, that an empty file still yields a fresh object, and that respawnVehicles with a broken file places vehicles at the earlier points instead of throwing.

@@ -1,6 +1,7 @@
 package net.belbemex.mod.server.vehiclespawns;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -32,6 +33,8 @@
 
 	/**
 	 * Replaces the points in memory with the file's. Without a file the points stay as they are.
+	 * They also stay when the file can't be read, isn't valid JSON, or has no list or an empty
+	 * entry in it; all of these are reported as an IOException.
 	 */
 	public static void loadVehicleSpawns() throws IOException
 	{
@@ -39,8 +42,34 @@
 		if (vehicleSpawnsFile.exists())
 		{
 			BufferedReader br = new BufferedReader(new FileReader(vehicleSpawnsFile));
-			VehicleSpawnPoints theVehicleSpawns = new Gson().fromJson(br, VehicleSpawnPoints.class);
-			br.close();
+			VehicleSpawnPoints theVehicleSpawns;
+			try
+			{
+				theVehicleSpawns = new Gson().fromJson(br, VehicleSpawnPoints.class);
+			}
+			catch (JsonParseException e)
+			{
+				throw new IOException("Invalid JSON in " + vehicleSpawnsFile, e);
+			}
+			finally
+			{
+				br.close();
+			}
+
+			if (theVehicleSpawns != null)
+			{
+				if (theVehicleSpawns.vehicleSpawns == null)
+				{
+					throw new IOException("No list of vehicle spawns in " + vehicleSpawnsFile);
+				}
+				for (VehicleSpawnPoints.VehicleSpawn theSpawn : theVehicleSpawns.vehicleSpawns)
+				{
+					if (theSpawn == null)
+					{
+						throw new IOException("Empty vehicle spawn in " + vehicleSpawnsFile);
+					}
+				}
+			}
 			Variables_Server.vehicleSpawns = theVehicleSpawns == null ? new VehicleSpawnPoints() : theVehicleSpawns;
 		}
 	}
@@ -51,7 +80,15 @@
 	 */
 	public static void respawnVehicles(MinecraftServer theServer) throws IOException
 	{
-		loadVehicleSpawns();
+		try
+		{
+			loadVehicleSpawns();
+		}
+		catch (IOException e)
+		{
+			// The points already in memory are still good to respawn at
+			e.printStackTrace();
+		}
 		World world = theServer.func_130014_f_();
 
 		for (Object entity : world.field_72996_f.toArray())
